Every time the left dot is drawn with a series label, the label goes through text measurement again, even though its layout already exists. Progress updates that alter neither the series nor the dot colour also produce a new state, and colours that are not used are still looked up. This is wasted work in code that can run on every frame.

Drawing should do no text layout, and recomposition should redo only what the dot actually shows. Colours, label position and label style must stay the same. The label must still follow font scale and density changes, and it should stay on one line even on a very narrow canvas.

When the series is above 1, `drawLeftDot` calls the `drawText` overload that takes a `TextMeasurer`, a string and a style. That overload measures the text before painting it. The offset passed to the same call is computed from `state.layoutResult.size`, so a finished layout of the same label is already at hand. The draw step uses that layout only for its size and then asks for a second one to paint.

The measurer has an internal cache, so repeated draws on a canvas of constant size probably find the earlier result. The layout made in composition does not help them, though. In composition the label is measured without constraints, while the drawing overload derives its constraints from the space to the right of and below `topLeft`. The two requests differ, so at least one extra layout happens. Even a cache hit has to build and compare the whole layout input inside the draw phase.

An example shows when this hurts. Take a label "x3" that measures 30 by 24 pixels on a canvas 300 pixels wide and 200 pixels tall. The dot's centre is the bottom-left corner, so the label's `topLeft` is (-15, 188), and the drawing overload measures with a maximum width of 315. If the canvas grows to 301 pixels during an animation, the maximum width becomes 316, the cached entry no longer matches, and the same two characters are laid out again. With the `textLayoutResult` overload, both frames paint the layout from composition at (-15, 188) and measure nothing.

So the main step is to paint `state.layoutResult` directly. I keep the offset expression exactly as it is, including the integer division of the measured width and height, so the label does not shift by half a pixel. The white colour, the 16.sp size and the bold weight travel inside the layout result, because it is measured with the same style. I also move `TextOverflow.Visible` from the draw call to the `measure` call, so the layout carries the overflow setting that painting uses today.

Enlarging the measurer's cache would be a weaker answer. It would still leave the lookup in the draw phase, and an animated width would keep producing new keys. Caching a separate layout at draw time would only duplicate what the state already holds.

Painting the stored layout puts more weight on its `remember` key. At present the key is `labelText` alone, and the result is used only for centring. If the density or font scale changes while the composition survives, the stored size can go stale, while the painted glyphs are still measured afresh by the draw call. Once the stored layout is what gets painted, that staleness would show as text of the wrong size. `rememberTextMeasurer` returns a different measurer when the density, layout direction or font resolver changes, so adding `textMeasurer` to the key covers all three. It also corrects the centring in that situation.

The state itself is rebuilt too often. It is remembered on `info`, yet it takes only `currentSeries` from it directly, with the colour derived from the streak fields. Suppose `currentSeries` stays 3 and `currentStreakDayNumber` goes from 4 to 5. The colour is the theme primary both times and the label is "x3" both times, but `UserProgress` is probably compared by value, so the key differs and a new `LeftDotState` is created. With `info.currentSeries`, `layoutResult` and `startDotColor` as keys, the same instance comes back, and whatever draws from it has no reason to see a change. `layoutResult` must be among the keys, because otherwise a new measurer would yield a new layout that never reaches the state.

Two smaller costs sit on the same path. `colorResource` is called for both background colours on every recomposition, before the `when` decides whether either is needed. With an active streak, neither value is used. With `currentStreakDayNumber` at 0 and `bestStreak` at 10, only `bgStreakColor` matters. Reading each resource inside its branch gives zero lookups in the first case and one in the second, instead of two in both. Conditional composable calls are fine here, and the theme colour is already read that way. The order of the conditions does not change, so neither does the chosen colour.

The label's `TextStyle` is made of constants but is constructed on every recomposition. A private value at file level is built once and serves both the measurement and the state. `LeftDotState` still receives its text, style and measurer, because its constructor takes them and other code may read them.

One result differs at an extreme. Today a canvas narrower than about half the label could force the painted text to wrap, because the drawing overload limits the width. The stored layout is measured without a width limit, so the label stays on one line. That also matches the size used for centring, so I consider it the right outcome. For a series of 0 or 1 the label is still measured once and not painted, since the state needs a layout result.

A test should pin down that two `UserProgress` values with the same series and the same resulting colour return the same state instance, and that a changed series or colour returns a new one. Another should change the density inside a live composition and check that `layoutResult` is measured again. A screenshot comparison at a series of 1, 2 and 12 would confirm that the picture stays the same on a canvas of ordinary width.

@@ -2,7 +2,8 @@
  * Draws a coloured dot centred on the canvas's bottom-left corner, with an "x<series>" label
  * inside it. rememberLeftDotState runs in composition: it builds the label, measures it, picks the
  * dot colour from the progress data and caches the result in a LeftDotState. drawLeftDot then
- * reads that state at draw time.
+ * reads that state at draw time and paints the label from the layout measured in composition, so
+ * the draw phase never lays out text.
  */
 package com.galmevex.smokefreedays.ui.modules.general.viewholders.progress
 
@@ -24,6 +25,13 @@
 import androidx.compose.ui.unit.sp
 import com.galmevex.smokefreedays.R
 import com.galmevex.smokefreedays.ui.modules.home.UserProgress
+
+// Made of constants only, so one instance serves every recomposition.
+private val LeftDotLabelStyle = TextStyle(
+    color = Color.White,
+    fontSize = 16.sp,
+    fontWeight = FontWeight.Bold
+)
 
 fun DrawScope.drawLeftDot(state: LeftDotState) {
     // Width and height both take this value, so 28.dp is the dot's diameter, not its radius.
@@ -48,12 +56,10 @@
     // A series of 0 or 1 draws the dot without a label.
     if (state.currentSeries > 1) {
 
+        // Paints the layout that composition has already measured, so no text is laid out here.
         // Centres the text by subtracting half the measured text size from the dot's centre.
         drawText(
-            textMeasurer = state.textMeasurer,
-            text = state.text,
-            style = state.style,
-            overflow = TextOverflow.Visible,
+            textLayoutResult = state.layoutResult,
             topLeft = Offset(
                 topLeft.x + dotSize.width / 2 - state.layoutResult.size.width / 2,
                 topLeft.y + dotSize.height / 2 - state.layoutResult.size.height / 2
@@ -68,34 +74,36 @@
 
     val labelText = "x${info.currentSeries}"
 
-    val style = TextStyle(
-        color = Color.White,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Bold
-    )
     val textMeasurer = rememberTextMeasurer()
 
-    // The label is measured again only when its text changes.
-    val layoutResult: TextLayoutResult = remember(labelText) {
-        textMeasurer.measure(labelText, style = style)
+    // The label is measured again only when its text or the measurer changes. drawLeftDot paints
+    // this layout as it stands, and rememberTextMeasurer returns a new measurer when the density,
+    // the layout direction or the font resolver changes.
+    val layoutResult: TextLayoutResult = remember(labelText, textMeasurer) {
+        textMeasurer.measure(
+            text = labelText,
+            style = LeftDotLabelStyle,
+            overflow = TextOverflow.Visible
+        )
     }
-
-    val bgNoStreakColor = colorResource(R.color.bgNoStreakColor)
-    val bgStreakColor = colorResource(R.color.bgStreakColor)
 
     // An active streak wins: a current day above 0 uses the theme primary colour, otherwise any
     // best streak uses bgStreakColor, otherwise bgNoStreakColor.
+    // colorResource looks its value up on every recomposition, so each colour is read only in the
+    // branch that uses it.
     val startDotColor = when {
         info.currentStreakDayNumber > 0 -> MaterialTheme.colorScheme.primary
-        info.bestStreak > 0 -> bgStreakColor
-        else -> bgNoStreakColor
+        info.bestStreak > 0 -> colorResource(R.color.bgStreakColor)
+        else -> colorResource(R.color.bgNoStreakColor)
     }
 
-    // Rebuilt only when info or the dot colour changes.
-    return remember(info, startDotColor) {
+    // Rebuilt only when the series, the measured label or the dot colour changes. Other progress
+    // updates keep the same instance. layoutResult is a key so that a label measured again by a
+    // new measurer reaches the state.
+    return remember(info.currentSeries, layoutResult, startDotColor) {
         LeftDotState(
             text = labelText,
-            style = style,
+            style = LeftDotLabelStyle,
             layoutResult = layoutResult,
             textMeasurer = textMeasurer,
             currentSeries = info.currentSeries,
